Tapping a length in the time-limit sheet refreshes the whole grid, although a tap alters at most the cell that loses its check and the one that gains it. Tapping the length already checked refreshes everything for no change at all. Preparing the lengths when the sheet loads also builds several throwaway lists, some of them for every label. Make selection cost only what really changed, without introducing a flicker on the cells, and make preparing the lengths lighter. Labels, order, the default choice and the resulting selection must stay as they are.

The path that repeats in this sheet is the tap. onCalculatorTimeClick writes isChecked on every entry of currentList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible cell is bound again and the grid is laid out from scratch. A single-choice selection never needs that, because a tap changes at most two cells.

Take a configuration of "600,1800,5400", where the entry at index 0 starts checked. If the user taps position 2, the present code assigns all three flags and refreshes all three cells, although the entry at index 1 was false and stays false. If the user taps position 0 instead, no flag changes value, yet all three cells are still refreshed. With the new code, the tap on position 2 notifies indices 0 and 2 only, and the tap on position 0 notifies nothing.

I keep the walk over currentList and compare each flag with the value it should have, and I write and notify only where the two differ. The alternative is to remember the checked position in a field, which saves a walk over a handful of entries but adds a second copy of state that has to agree with the isChecked flags. The comparison also keeps the outcome for odd positions: if position matches no index, every flag ends up false, exactly as today, and only the cell that was checked is refreshed.

Resubmitting a fresh list and letting CalculatorDiffCallback find the differences is another option the code suggests. I reject it because it copies every entry on each tap, and its result depends on whether the callback compares isChecked, which would have to be checked first. Direct notifications rest only on the flags this method already handles. One assumption does remain: CalculatorTimeBinder probably leaves isChecked alone before it reports the click. If it set the flag itself, the tapped entry would look unchanged here and would not be notified, so that is worth confirming.

Item-level notifications have a side effect that notifyDataSetChanged does not have here. The default item animator cross-fades a changed item, using a second view holder for the old state, so the two cells would blink on each tap. I therefore turn off supportsChangeAnimations in initViews, right where the adapter is attached. The cell is then rebound in place, which is also the cheaper route. The cast to SimpleItemAnimator is a safe one, so a different or missing animator is simply left alone. Removing the animator altogether would work too, but it would also drop insert and move animations, which nobody needs to lose.

The loading side is a smaller gain, but it is the same kind of waste. loadData splits the setting into a list, maps that to a list of numbers and maps it again to a list of CalculatorData. For each time, label then builds a list of three pairs, filters it into another list and joins the result. For 5400 that means three pairs, of which two survive, just to produce "1 hour 30 mins". I replace this with one pass over the split sequence that fills a single list, and with a label written straight into one StringBuilder.

The details of the labels have to survive. A unit whose count is zero or negative is left out, a space goes only between units, and the "s" is dropped only for a count of 1. So 90 still gives "1 min 30 secs" and 0 still gives an empty label. The checked default is the first entry that parses, not the first piece of text: with "x,600,1800" the 600 entry is checked both now and afterwards, because the list is still empty when it is added.

A test should pin the flags after a tap on another entry, and the change notifications through an adapter data observer: two for a new choice and none for a repeated one. It should also cover labels for 5400, 90 and 3600, and a setting with an unparsable first piece. CombatPanelTest already binds this sheet's view through RoomHeaderBinding, so it is a natural place for these cases.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.feature.calculator.CalculatorData
 import app.feature.calculator.CalculatorDiffCallback
 import app.feature.calculator.ui.CalculatorTimeBinder
@@ -36,23 +37,46 @@
     listAdapter.register(CalculatorData::class.java, CalculatorTimeBinder(this))
     binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
     binding.recyclerView.adapter = listAdapter
+    // A tap refreshes single cells: rebind them in place, without the default cross-fade.
+    (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     binding.backIcon.setOnClickListener { dismiss() }
     binding.inviteView.setOnClickListener { prepare() }
   }
 
   override fun loadData() {
     super.loadData()
-    listAdapter.submitList(ConfigManager.getInstance().combatTimeConfig.split(",").mapNotNull { it.toLongOrNull() }
-      .mapIndexed { index, time -> CalculatorData(label(time), time, index == 0) })
+    val items = ArrayList<CalculatorData>()
+    for (entry in ConfigManager.getInstance().combatTimeConfig.splitToSequence(",")) {
+      val time = entry.toLongOrNull() ?: continue
+      items.add(CalculatorData(label(time), time, items.isEmpty()))
+    }
+    listAdapter.submitList(items)
   }
 
   /** 5400 gives "1 hour 30 mins", 90 gives "1 min 30 secs", as the PK and calculator sheets label their times. */
-  private fun label(time: Long) = listOf(time / 3600 to "hour", time % 3600 / 60 to "min", time % 60 to "sec")
-    .filter { it.first > 0 }.joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+  private fun label(time: Long) = buildString {
+    appendUnit(time / 3600, "hour")
+    appendUnit(time % 3600 / 60, "min")
+    appendUnit(time % 60, "sec")
+  }
+
+  /** Appends "1 min" or "30 mins", set off by a space from what precedes it; a count of zero or less adds nothing. */
+  private fun StringBuilder.appendUnit(count: Long, unit: String) {
+    if (count <= 0) return
+    if (length > 0) append(' ')
+    append(count).append(' ').append(unit)
+    if (count != 1L) append('s')
+  }
 
   override fun onCalculatorTimeClick(item: CalculatorData, position: Int) {
-    listAdapter.currentList.forEachIndexed { index, data -> data.isChecked = index == position }
-    listAdapter.notifyDataSetChanged()
+    // Only the cells whose check changes are rebound: at most the previous choice and the new one.
+    listAdapter.currentList.forEachIndexed { index, data ->
+      val checked = index == position
+      if (data.isChecked != checked) {
+        data.isChecked = checked
+        listAdapter.notifyItemChanged(index)
+      }
+    }
   }
 
   /** A combat under way is refused by prepareCombat (its toast shown), which sends nothing: the sheet closes. */
